Once the sliders in the colour picker have been moved, there is no way back to the colour the dialog opened with. The only option is to drag each slider back by eye, or to close and reopen the dialog. A reset control in the dialog should put the starting colour back without closing it.

The constructor sets each slider once from initialColor, taking one byte per slider with (initialColor >> (16 - 8 * i)) & 0xFF. After that, initialColor is never read again. The dialog offers only Ok, which sends the field color to the listener, and Back, which discards everything. A user who explores a few shades and then wants the original back has to match three slider positions by hand. That is nearly impossible to do exactly on a 0–255 bar.

I want a Reset button in the same column, after Ok. It reuses the byte extraction the constructor already does. I capture initialColor in a final local so the anonymous click listener can read it, as the code already does with listener. By the time Reset can be clicked, every bar has its change listener attached. Each setProgress call that moves a slider therefore runs update(), and color and the preview follow without extra code. I considered recomputing color directly in the click handler. That would split the "only update() writes color" rule, so I let the sliders drive it.

For example, the dialog opens with 0xFF3366CC and the user drags red to 200. Color is now 0xFFC866CC. Today nothing restores 51. After Reset, the sliders read 51, 102 and 204 again, and update() gives 0xFF3366CC. Alpha is still dropped, exactly as at start-up. If a slider already sits at its starting value, setProgress does not report a change and update() does not run for it. That is harmless, because color already reflects all three bars. Reset does not call the listener or dismiss the dialog, so the caller sees nothing until Ok. Existing callers that construct the dialog with a colour and title keep working unchanged.

The header comment lists the column's contents, so it needs to mention the Reset button and that its slider moves also go through update(). A test should move a slider, press Reset, and check that pressing Ok then delivers the opaque initial colour.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole picker in code with no layout file: a 120-pixel preview strip, three sliders
- * from 0 to 255 and an Ok button in one vertical column. Every slider move goes through update(),
- * which keeps the field color and the preview in step. Ok therefore reads color and not the
- * sliders.
+ * from 0 to 255, an Ok button and a Reset button in one vertical column. Every slider move,
+ * including the ones Reset makes, goes through update(), which keeps the field color and the
+ * preview in step. Ok therefore reads color and not the sliders.
  */
 package dk.zalnonia.x11lite;
 
@@ -77,6 +77,20 @@
         });
         layout.addView(ok);
 
+        final int startColor = initialColor;
+        Button reset = new Button(context);
+        reset.setText("Reset");
+        reset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Puts each slider back to its byte of the starting colour. The listeners are
+                // attached by now, so every change runs update() and color follows the sliders.
+                for (int i = 0; i < 3; i++) {
+                    bars[i].setProgress((startColor >> (16 - 8 * i)) & 0xFF);
+                }
+            }
+        });
+        layout.addView(reset);
+
         setContentView(layout);
         // No update() has run yet, so this call sets color and the preview from initialColor
         // before any slider moves.
